When converting a recording to WAV fails, the audio recorder can leave a broken file behind. If the raw sample file is missing, or the second write fails after the header is already written, the output file keeps a bare header or truncated samples while a null result is reported. A null raw file is passed straight to the header generator, which probably crashes the recording thread before any result is reported. The raw sample file is also never removed, so every recording leaves a second copy of its audio on disk. Failed conversions should report a null result and leave no output file, and the raw file should be cleaned up either way.

Today writeRecordedData makes two writes into the same output file. The first writes the header that audioFileHeaderGenerator builds from the configuration and the raw data file. The second writes the raw data file itself. If either write throws an IOException, the method logs "Unable to write recorded data to file." and calls respondWithNullResult. Nothing else happens on the failure path, and nothing happens to the raw file on the success path.

The first weakness is the half-written output. The header write comes first, so when the second call to writeDataToFile fails, the header is already in outputFile. The same is true when the sample write fails partway through. The catch block does not touch outputFile, so that partial file stays where the recorder put it while the caller is told there is no result. The next time something lists or uploads recordings from that location, it finds a file that looks like a WAV but holds no samples, or fewer than the header promises. The header sizes are computed from the raw data file, so a truncated sample section also makes the header wrong about the file's own length.

The second weakness is the input. Nothing in the method checks that data exists before it is used. If the recording thread hands over a file that was never created, the header generator still runs on it. Depending on how it measures the file, it either produces a header for zero samples or throws. If it produces a header, that header is written, then writeDataToFile(data, outputFile) fails because the file is not there. That leaves exactly the header-only output described above. If data is null, the generator probably throws a NullPointerException. That escapes the catch, which only handles IOException, so neither result callback runs and whoever waits for the recording never hears back. I cannot be sure the base class never passes null, so I treat it as a case the method has to handle.

The third weakness is the raw sample file. Once its bytes are copied behind the header, it serves no further purpose. This method is the last place that uses it, and nothing here deletes it. Every finished recording therefore keeps its audio twice. A raw capture of 16-bit samples is as large as the WAV minus the header, so the leak grows with the length of each recording. Possibly the file manager cleans a cache directory at some point, but nothing in this class relies on that, and the recorder is the one that knows when the file has been consumed.

My plan is to make writeRecordedData produce either one complete WAV and a file result, or nothing and a null result. Before anything is written, I check that data is a real file. A null reference or a missing file reports a null result straight away, and the header generator never sees it. A zero-length file still counts as recorded data, because a header with a zero-length data section followed by no samples is a valid, empty WAV. Treating it as a failure would change what a very short recording produces today.

The writes stay as they are, in the same order and through the same outputFileWriter. When either one throws, the catch now deletes the output file before reporting the null result. Doing the deletion before respondWithNullResult matters, because a listener reacting to the null result should not be able to find the broken file. The same cleanup runs when the header generator itself throws an IOException. In that case the output file may not exist yet, so the deletion only runs when outputFile.exists() is true.

For the raw file, I delete it once it has been consumed: after both writes succeed, and also after a failure. Keeping a raw file whose conversion failed would only recreate the leak on the failure path, and nothing here retries the conversion. On success, the deletion runs before respondWithFileResult, so the existing comment about the result being reported before the method returns stays true. I keep that comment next to the call.

I considered a finally block, which would cover both paths with one cleanup call. It would run the raw-file deletion after respondWithFileResult or respondWithNullResult, though. It would also make the output-file deletion hard to order before the null result. Two explicit calls, one on each path, keep that ordering obvious. Returning from the catch keeps the success path free of any flag.

I also considered writing to a temporary file and renaming it over outputFile only after both writes succeed. That would be more atomic, but outputFile probably comes from the base class and the RecordingFileManager, and they may expect to have created or named it themselves. Renaming into place would add assumptions about the file system and about that manager. Deleting a failed output is enough for the promise this method makes, and it stays within the File methods the class already imports.

If a deletion fails, I log it through the logger in the same shape the class already uses, logger.e with an IOException and a message. A failed delete does not change the result: a successful conversion still reports the file result even if the raw copy could not be removed. That failure is about leftover disk space, not about the WAV the caller receives.

Here are two examples. Suppose data is a raw file that does not exist. Today the generator builds a header from it, the header is written to outputFile, and the sample write throws. The caller gets a null result and outputFile contains only a header. With the new lines, the existence check fails first. Nothing is written, no header is generated, and the caller gets a null result with no output file on disk.

Now suppose data is an existing raw file of 32000 bytes. If both writes succeed, the output holds the header followed by those 32000 bytes, as before. The raw file is then deleted and the file result is reported. If the sample write throws instead, today the header and whatever part of the samples got through stay in outputFile. With the new lines, the error is logged with the same message as before, outputFile is deleted, the raw file is deleted, and a null result is reported.

Tests should pin down each of these paths with real temporary files and a mocked OutputFileWriter. With a null data argument and with a missing file, the header generator should never be called and a null result should be reported. With a writer that throws on the second call, the output file should no longer exist, the raw file should be gone, and a null result should be reported. On a normal run, the raw file should be gone after the file result. A zero-length raw file should still produce a file result. No other behaviour changes: beginRecording, pause, resume, finish and getMostRecentSampling stay exactly as they are. The class comment at the top, which currently describes only the plain write-and-report sequence, is updated to describe the new failure and cleanup behaviour.

@@ -3,7 +3,11 @@
  * a recording plugin for the configuration and starts a RecordingThread at audio priority, passing
  * this recorder to it. pause, resume and finish are forwarded to that thread. The recorded data
  * arrives as a file of raw samples; writeRecordedData writes a generated header followed by that
- * file to the output, then reports the file result, or a null result on an I/O error.
+ * file to the output, then reports the file result. When there is no raw sample file to convert,
+ * or when either write fails, it reports a null result instead and removes whatever part of the
+ * output file was already written, so a failed recording never leaves a header-only or truncated
+ * WAV behind. The raw sample file is deleted once it has been converted or given up on, so a
+ * recording does not keep a second copy of its audio on disk.
  */
 package com.velbenix.android.research.util.recorder.audio;
 
@@ -127,17 +131,61 @@
 
     @Override
     protected void writeRecordedData(OutputFileWriter outputFileWriter, File data, File outputFile) {
+        // Without a raw sample file there is nothing to convert. The header is not generated in
+        // that case, since the generator works from the raw data file.
+        if(!hasRecordedData(data)) {
+            respondWithNullResult();
+            return;
+        }
+
         try {
             // The header goes first so it comes before the samples in the output file. The header
             // generator receives the raw data file as well as the configuration.
             outputFileWriter.writeDataToFile(audioFileHeaderGenerator.generateFileHeader(configuration, data), outputFile);
             outputFileWriter.writeDataToFile(data, outputFile);
-            // Both writes here are synchronous, so the result is reported before this method
-            // returns.
-            respondWithFileResult();
         } catch(IOException e) {
             logger.e(e, "Unable to write recorded data to file.");
+            // A header, and possibly part of the samples, may already be in the output file.
+            // Leaving it would look like a broken recording, so it is removed before the null
+            // result goes out.
+            discardPartialOutput(outputFile);
+            discardRawData(data);
             respondWithNullResult();
+            return;
+        }
+
+        discardRawData(data);
+        // Both writes here are synchronous, so the result is reported before this method
+        // returns.
+        respondWithFileResult();
+    }
+
+    /**
+     * Tells whether the recording thread handed over a raw sample file that can be converted.
+     * A file with no samples in it still counts, since it converts to a valid, empty WAV file.
+     */
+    private boolean hasRecordedData(File data) {
+        return data != null && data.isFile();
+    }
+
+    /**
+     * Removes an output file that holds only part of a WAV file after a failed write. Nothing is
+     * done when the failure happened before anything reached the output file.
+     */
+    private void discardPartialOutput(File outputFile) {
+        if(outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            logger.e(new IOException("Unable to delete " + outputFile), "Unable to remove partially written audio file.");
+        }
+    }
+
+    /**
+     * Removes the raw sample file once its contents are in the output file, or once the
+     * conversion has failed, so finished recordings do not keep a second copy of their audio.
+     * A failure to delete is logged but does not change the reported result.
+     */
+    private void discardRawData(File data) {
+        if(data != null && data.exists() && !data.delete()) {
+            logger.e(new IOException("Unable to delete " + data), "Unable to remove raw audio data.");
         }
     }
 
